Cropping always locks the frame to a square, whatever output size the caller asks for. A caller wanting a 16:9 banner or a 3:4 portrait gets a square selection that the crop app then has to fit into a non-square size, and there is no way to let the user crop freely. The crop frame should follow the requested output proportions, and there should be a way to ask for an unconstrained crop.

Today onRequestToCrop always sets aspectX and aspectY to 1, then passes outW and outH as outputX and outputY with scale set to true. For the 500 by 500 that every current caller uses, this is consistent. For any other size the two requests disagree. With outW 800 and outH 450, the user is held to a square frame, and the crop app is told to scale that square to 800 by 450. The picture is probably stretched, or the app ignores one of the hints, depending on which crop activity handles the intent. There is also no way to say "no fixed shape". Passing 0 for both sizes today still sends a 1:1 aspect along with outputX and outputY of 0, which crop apps handle unpredictably.

I want the aspect extras to come from the requested size itself. Passing outW and outH straight into aspectX and aspectY would work in principle. However, some crop implementations treat these as small ratio numbers, so I reduce them by their greatest common divisor. This keeps 500 by 500 at exactly 1 and 1, the same values sent today, so existing callers in the main, pay and user-info screens see no difference. I need a small private gcd helper for this. It is a plain Euclid loop, and nothing else in the class offers one. I considered adding a separate aspect-ratio parameter, but that would let the frame and the output size disagree again. It would also mean touching every caller or adding an overload, while the information is already in outW and outH.

For free cropping, I treat a width or height of 0 or less as "no constraint". In that case I send none of aspectX, aspectY, outputX, outputY or scale. The crop app then lets the user drag any rectangle and writes it at its cropped size. The output still goes to the EXTRA_OUTPUT Uri with return-data false and a JPEG format, so the caller's onActivityResult handling stays the same. The clip data and grant flags are untouched.

Edge cases are few. gcd is only called when both sizes are positive, so it never divides by zero, and the result is at least 1. A size like 1000 by 750 reduces to 4 and 3. A prime pair like 7 by 5 stays as it is. If only one dimension is positive, the request counts as free. A fixed aspect with an unknown other side has no meaning here, and this is less surprising than inventing a square. I also reword the comment above the extras and the method's doc comment, since "square crop" is no longer true.

A test on the built intent should check the following. For 500 by 500, the aspect extras are 1 and 1 and the output extras are 500. For 800 by 450, the aspect extras are 16 and 9 and the output extras are 800 and 450. For 0 by 0, none of the five sizing extras are present, while crop, return-data and the output Uri still are.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 裁剪图片 in，结果写入 out
+     * 裁剪图片 in，结果写入 out。裁剪框按 outW:outH 的比例；outW 或 outH 不大于 0 时自由裁剪，按裁出的原始尺寸输出
      */
     public static void onRequestToCrop(Context context, Uri in, Uri out, int requestCode, int outW, int outH) {
         Uri input = toContentUri(context, in);
@@ -57,13 +57,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a square crop scaled to outW x outH and written to output, not returned as data
-        // in the result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outW);
-        intent.putExtra("outputY", outH);
-        intent.putExtra("scale", true);
+        // Asks for a crop with the aspect ratio of outW x outH (reduced to lowest terms), scaled to
+        // outW x outH and written to output, not returned as data in the result. A width or height
+        // of 0 or less leaves the frame free and the output at the cropped size.
+        if (outW > 0 && outH > 0) {
+            int divisor = gcd(outW, outH);
+            intent.putExtra("aspectX", outW / divisor);
+            intent.putExtra("aspectY", outH / divisor);
+            intent.putExtra("outputX", outW);
+            intent.putExtra("outputY", outH);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -91,6 +95,18 @@
         }
     }
 
+    /**
+     * 最大公约数，用于把输出尺寸约成最简宽高比，a 和 b 须大于 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private static File newImageFile(Context context, String prefix) {
         // Prefers the external cache and falls back to the internal cache when it is unavailable;
         // the millisecond timestamp keeps names apart between calls.
